When a submenu's back entry (item id 0) is chosen, the parent menu reopens with the selection on its first enabled item. The user loses their place and has to scroll back down. Going back should leave the entry that opened the submenu selected and in view.

Today the id 0 branch of keyPressed calls setMenu(item.parent.parent). setMenu always puts both selectedIndex and topIndex on the first enabled child and resets scrollFlags. It has no idea which child led into the submenu. In a long menu, backing out of an entry near the bottom scrolls the list back to the top. That is awkward on a phone keypad, where each step down is a separate key press.

The entry the user came from is simply item.parent: the back item lives in the submenu that is on screen, and that submenu is a child of the grandparent menu. So I keep a reference to it before calling setMenu, then select it. I don't want to change setMenu itself. RaceGame calls it directly on rootItem, and loadMenu relies on it to start at the top. Instead I add a public selectItem(MenuItem) that moves the selection onto a given child of the current menu. The game could also use it later to preselect an entry.

selectItem has to leave the window consistent, and I reuse the same approach keyPressed uses after moving down. rows is (height - topPadding - bottomPadding) / rowHeight. I walk back from the new index by at most rows-1 enabled items, or until topIndex is reached. I recompute scrollFlags with the same non-wrapping tests. Right after setMenu, topIndex is the first enabled child, so the target is never above it and the walk always ends. If the opening entry has since been disabled, or is not a child of the current menu, nothing changes and the selection stays where setMenu put it. paint would otherwise move the selection off a disabled item anyway.

Example: four visible rows, all items enabled, and a submenu opened from child 6 of its parent. Today, backing out gives selectedIndex 0 and topIndex 0. With the new lines it gives selectedIndex 6, and the walk goes 5, 4, 3, so topIndex is 3 and child 6 sits on the last visible row. The up bit is set because previousEnabled(6) is 5. For an entry on the first screen, say child 2, topIndex stays 0. A test should cover both cases, plus a disabled opening entry, which should give index 0.

@@ -209,8 +209,10 @@
 			// submenu or, without children, is passed to the game.
 			if (item.itemId == 0) {
 				// The item's parent is the menu on screen, so its grandparent is the menu one
-				// level up.
-				setMenu(item.parent.parent);
+				// level up. The selection returns to the entry that opened the submenu.
+				MenuItem from = item.parent;
+				setMenu(from.parent);
+				selectItem(from);
 			} else {
 				MenuItem[] children = item.getChildren();
 				if (children.length > 0) {
@@ -638,5 +640,32 @@
 		
 		rowHeight = computeRowHeight();
 	}
+	
+	/**
+	 * Moves the selection onto the given child of the current menu if it is enabled, scrolling so
+	 * it lands on the last visible row when it lies below the window. Anything else is ignored.
+	 */
+	public final void selectItem(MenuItem item) {
+		for (int i = 0; i < currentItems.length; i++) {
+			if (currentItems[i] != item || !item.enabled)
+				continue;
+			selectedIndex = i;
+			int rows, cnt, idx;
+			rows = (height - topPadding - bottomPadding) / rowHeight;
+			cnt = 0;
+			idx = i;
+			while (cnt < rows - 1 && idx != topIndex) {
+				idx = previousEnabled(idx);
+				cnt++;
+			}
+			topIndex = idx;
+			scrollFlags = 0;
+			if (nextEnabled(i) > i)
+				scrollFlags |= SCROLL_DOWN;
+			if (previousEnabled(i) < i)
+				scrollFlags |= SCROLL_UP;
+			return;
+		}
+	}
 
 }
